The popularity highlight stops at 5000. Any vintage with more than 5000 ratings shows the same "5000" figure, whether it has 6,000 ratings or several hundred thousand. For the most-rated wines this badly understates how popular they are. It also makes the card look the same as for a wine that is only moderately known.

The card should keep its current behaviour up to 10,000 ratings. Above that it should move through further round steps of 10000, 25000, 50000 and 100000. It should still round down to the step below the real count, as it does today. The minimum of 1000 ratings stays.

The popularity card in buildHighlights is driven by a chain of comparisons on getRatings_count(). The card appears only when the count is at least 1000. It then maps the count onto a fixed text: up to 1500 gives "1000", up to 2000 gives "1500", up to 3000 gives "2000", up to 5000 gives "3000", and everything else gives "5000". The last branch is open-ended, and that is the gap. A vintage with 5001 ratings and one with 400000 ratings both read as "5000". The card is meant to say how widely the wine has been rated, so the top end flattens exactly the wines where the card matters most.

The existing mapping has a consistent rule hiding in it. Take the steps 1000, 1500, 2000, 3000 and 5000. The shown value is the largest step strictly below the count. The one exception is a count of exactly 1000, which shows the first step because nothing lies below it. That is why 2000 shows 1500 and 1800 also shows 1500, as the comment says. Once the rule is seen, adding higher tiers is a matter of extending the list of steps rather than growing the if-else chain.

I will move the steps into a private static int array, POPULARITY_STEPS, holding 1000, 1500, 2000, 3000, 5000, 10000, 25000, 50000 and 100000. I will also add a public static helper, popularityStep, that takes the count and returns the step. It returns 0 when the count is under the first step; otherwise it starts from the first step and walks the rest, keeping any step that is strictly less than the count. Because the array is ascending, the last kept value is the largest step below the count. The call site in buildHighlights then only asks for the step and adds the card when the step is positive.

I could instead append more else-if branches for 10000, 25000 and so on. That works, but the chain already repeats the same getRatings_count().intValue() expression five times, and four more branches would double that. A table keeps the tiers in one visible place. Making the helper public and static, like rankingPercent and isGoodValue, lets it be tested directly without a database, a vintage or string resources.

Checking the helper against today's behaviour: 1000 gives 1000, since no later step is below 1000. 1500 gives 1000, because 1500 is not strictly below 1500. 1501 gives 1500, 1800 gives 1500, 2000 gives 1500, 3000 gives 2000, 4000 gives 3000, 5000 gives 3000, 5001 gives 5000 and 10000 gives 5000. All of these match the current chain, so nothing changes up to and including 10000 ratings. The difference begins above that. 12000 now gives 10000 instead of 5000, 30000 gives 25000, 80000 gives 50000, and 250000 gives 100000 instead of 5000. The task asks for exactly this change.

The string passed to highlights_popular stays a String. I build it with String.valueOf on the step rather than passing the int. That way the resource's placeholder receives the same kind of argument it gets today, and a %s placeholder keeps working unchanged. I leave out locale-aware grouping such as "10,000" on purpose. It would alter the text for the existing tiers as well, which the task does not ask for.

The null handling around the statistics stays as it is. The card is still skipped when getLocal_statistics() is null. The count is still read with intValue(), so a null count behaves as it did before. The Highlight keeps type 5 and the same four-argument constructor. bindHighlight and the adapters that consume the list therefore see the same type, icon and non-clickable container.

The ordering inside buildHighlights does not move. The popularity card still comes after the review card and before the best-vintage and style hints. Those hints are added only when at least one highlight already exists. The popularity card appears under exactly the same condition as before, a count of at least 1000, so whether those later hints appear is unaffected.

The comment above the block currently lists the examples 1800, 2000 and 4000 and says anything above 5000 shows 5000. That last part becomes false, so I rewrite it. It will state the largest-step-below rule, keep the old examples, and add 12000 showing 10000 and anything above 100000 showing 100000. The helper gets its own short comment describing the return values, including the 0 for counts under the minimum.

A test should pin the boundaries around each step, where the strict comparison matters. It should check 999 giving 0, 1000 giving 1000, 1500 and 1501, 2000, 5000 and 5001, 10000 and 10001, and a very large count giving 100000. Those cases confirm both that the old tiers are preserved exactly and that the new ones start just above each step.

@@ -99,6 +99,10 @@
 		}
 	}
 
+	// Rating-count steps for the popularity card, ascending; the first one is also the minimum
+	// count needed for the card at all.
+	private static final int[] POPULARITY_STEPS = {1000, 1500, 2000, 3000, 5000, 10000, 25000, 50000, 100000};
+
 	// Good value means the style's median price is at least 130% of this vintage's price.
 	public static boolean isGoodValue(Vintage vintage, StyleMedianPriceBackend backend) {
 		// Example: a price of 20 gives a threshold of 26, so a median of 26 or more counts as good
@@ -324,24 +328,14 @@
 				}
 			}
 
-			// At least 1000 ratings are needed, and the count is shown as the step below it: 1800
-			// shows 1500, exactly 2000 also shows 1500, 4000 shows 3000, and anything above 5000
-			// shows 5000.
-			if(vintage.getLocal_statistics() != null && vintage.getLocal_statistics().getRatings_count().intValue() >= 1000) {
-				String ratingsText;
-				if(vintage.getLocal_statistics().getRatings_count().intValue() <= 1500) {
-					ratingsText = "1000";
-				} else if(vintage.getLocal_statistics().getRatings_count().intValue() <= 2000) {
-					ratingsText = "1500";
-				} else if(vintage.getLocal_statistics().getRatings_count().intValue() <= 3000) {
-					ratingsText = "2000";
-				} else if(vintage.getLocal_statistics().getRatings_count().intValue() <= 5000) {
-					ratingsText = "3000";
-				} else {
-					ratingsText = "5000";
-				}
-
-				highlights.add(new Highlight(5, formatString(R.string.highlights_popular, ratingsText), null, null));
+			// At least 1000 ratings are needed, and the count is shown as the largest step below
+			// it: 1800 shows 1500, exactly 2000 also shows 1500, 4000 shows 3000, 12000 shows
+			// 10000, and anything above 100000 shows 100000; exactly 1000 shows 1000.
+			if(vintage.getLocal_statistics() != null) {
+				int popularStep = popularityStep(vintage.getLocal_statistics().getRatings_count().intValue());
+				if(popularStep > 0) {
+					highlights.add(new Highlight(5, formatString(R.string.highlights_popular, String.valueOf(popularStep)), null, null));
+				}
 			}
 
 			// The best-vintage and style hints are only added when at least one highlight already
@@ -420,6 +414,23 @@
 		return Math.round(fraction * 100.0F);
 	}
 
+	// Largest popularity step strictly below the count, the first step when the count equals
+	// it, and 0 when the count is under the first step.
+	public static int popularityStep(int ratingsCount) {
+		if(ratingsCount < POPULARITY_STEPS[0]) {
+			return 0;
+		}
+
+		int step = POPULARITY_STEPS[0];
+		for(int i = 1; i < POPULARITY_STEPS.length; i++) {
+			if(POPULARITY_STEPS[i] < ratingsCount) {
+				step = POPULARITY_STEPS[i];
+			}
+		}
+
+		return step;
+	}
+
 	/**
 	 * Resolves through the application object, so callers need no context of their own.
 	 */
